Automatic receipt printing trusts the order id in the push extra to be the last field. The id is taken as everything after "orderid" minus one character. An extra such as "wm_payorder|orderid=42|shop=7" therefore sends "42|shop=7" to the server as the order id. An extra with no order id at all throws from the push callback. Auto-print should read only the order id's own value, ending at the next "|" field separator. When an order push carries no usable id, it should skip the print quietly. The notification and the refresh event must still go out as they do today.

Today, once the title and content match the order strings, the handler splits the extra twice. It splits on "_" to choose the endpoint and on "orderid" to find the id. The id sent as the "orderid" parameter is split2[1].substring(1). That is the text after the first "orderid", minus one character that is assumed to be the "=" or ":" separator. This only gives a clean id when the order id is the last field of the extra. It also assumes the field is there at all.

The extras used in this program are built from "|"-separated fields. One example is "wm_payorder|noise:1|orderid:502", and there are already fields ahead of the order id, so a field after it is just as plausible. For "wm_payorder|orderid=42|shop=7", split2 is ["wm_payorder|", "=42|shop=7"], and the id sent becomes "42|shop=7". The server then either fails to find the order or errors, and nothing prints. For "mkt_payorder", which has no orderid field, split2 has one element. The url is not empty for "mkt", so building the params reaches split2[1] and throws ArrayIndexOutOfBoundsException inside onReceiveMessageData. A trailing "orderid" with nothing after it leaves split2 with one element too, because split drops the trailing empty string, so it throws at split2[1] in the same way. A null extra throws even earlier, at getExtra().split("_").

I want one small parser that reads the order id the same way the current code intends, but stops at the field boundary. It finds the first "orderid" and skips exactly one character after it, as substring(1) does now. It then takes everything up to the next "|", or to the end, and trims it. If the extra is null, has no "orderid", or the value comes out empty, it returns null. I keep the key text and the "|" separator as private constants beside TAG, so the parser and its comment describe the same format.

I considered adding a third split on "|" and searching the pieces for one that starts with "orderid". That would change which character is dropped and how a repeated key behaves. It would also be more code than an indexOf-based scan. I also considered splitting on "orderid" and then again on "|". But that still needs the length check on split2 and the substring edge case, and it spreads the rule over three lines inside an already long callback. A static helper next to feedbackResult keeps the callback readable and easy to exercise on its own.

In the callback I read the extra into a local once. I parse the order id before the endpoint switch and return early when it is empty, using EmptyUtils.isEmpty just as the url check does. Parsing first also means a null extra never reaches extra.split("_"). A non-empty id implies a non-null extra. The early return leaves onReceiveMessageData the same way the url check already does, so the closing separator log is skipped in both cases. I say so in the comment. By that point the notification has already been sent and the OrderReFreshEventBean has already been posted if the data contains "order". Both happen above this block, so they are untouched. The params call then passes the parsed orderId, and split2 goes away.

Several things stay as they are. The endpoint choice still comes from the first "_" piece, and unknown prefixes still leave url empty and return. The credentials still come from SPUtils. The title and content matching is unchanged. The only observable differences are these: a cleaner id when fields follow the order id, and a silent skip where the code used to throw. I also adjust the file's header comment so it states that a missing order id skips the fetch. I rewrite the inline example so it shows a field after the order id.

Edge cases to think through. If "orderid" is the last text in the extra, start is one past the length, so the start > length check returns null. That check is what keeps substring from throwing in that case. An extra like "orderid|x" drops the "|" as the one skipped character and yields "x". That is exactly what the old code produced, so nothing regresses there. If "orderid" appears twice, indexOf takes the first one, as split did before. Whitespace around the value is trimmed. That is a small relaxation, but a padded id could never have matched an order anyway.

The known caller sends "wm_payorder|noise:1|orderid:502" with content "您有一个新的外卖订单". Under the present lines, split2[1] is ":502" and the id is "502". Under the new lines, the parser finds "orderid", skips ":", finds no later "|", and returns "502". That is identical, so the request that test expects is unchanged. The second call, with "orderid:501", likewise still yields "501". With "wm_payorder|orderid=42|shop=7", the old id is "42|shop=7" and the new id is "42".

A test should pin several things. The existing extras must still post "502" and "501". An extra with a trailing field must post only the id. An order push whose extra lacks "orderid", such as "mkt_payorder", must still post the notification without throwing and must not issue the HTTP request. A null or empty extra on a matching title and content must also not throw.

@@ -5,7 +5,8 @@
  * NotificationsUtils.sendNotification. If the raw text contains "order", it also posts an
  * OrderReFreshEventBean on the default EventBus. When the title and content match certain string
  * resources, the extra field selects a server endpoint and an order id, and the order detail is
- * fetched with EasyHttp and printed on a SunmiPrintHelper printer or through BLEPrintUtil. The
+ * fetched with EasyHttp and printed on a SunmiPrintHelper printer or through BLEPrintUtil. An
+ * extra without a usable order id skips the fetch and the print. The
  * other callbacks only log, except onReceiveClientId, which stores the client id in SPUtils.
  */
 package cn.zentalin.xiaoling.partner.service;
@@ -48,6 +49,13 @@
     Gson gson = new Gson();
 
     private static final String TAG = "MyIntentService";
+
+    /**
+     * Key that introduces the order id inside a notification's extra field, and the character that
+     * separates the fields of that extra.
+     */
+    private static final String ORDER_ID_KEY = "orderid";
+    private static final char EXTRA_FIELD_SEPARATOR = '|';
 
     public MyIntentService() {
 
@@ -107,11 +115,15 @@
                                 notifyBean.getContent().contains(UiUtils.getResStr(context, R.string.com_app_s4)) ||
                                 notifyBean.getContent().contains(UiUtils.getResStr(context, R.string.com_app_s5)))) {
                     String url = "";
-                    // Example: extra "wm_payorder|orderid=42" gives split[0] = "wm" and split2[1]
-                    // = "=42", and substring(1) below drops the one character after orderid to
-                    // leave order id "42".
-                    String[] split = notifyBean.getExtra().split("_");
-                    String[] split2 = notifyBean.getExtra().split("orderid");
+                    // Example: extra "wm_payorder|orderid=42|shop=7" gives split[0] = "wm" and
+                    // order id "42": the one character after orderid is dropped and the value ends
+                    // at the next '|'.
+                    String extra = notifyBean.getExtra();
+                    String orderId = parseOrderId(extra);
+                    // Like the url check below, this returns from onReceiveMessageData and skips
+                    // the closing separator log.
+                    if (EmptyUtils.isEmpty(orderId)) return;
+                    String[] split = extra.split("_");
                     // Any prefix other than the five listed leaves url empty, so nothing is
                     // fetched.
                     switch (split[0]) {
@@ -137,7 +149,7 @@
                             .params("loginuid", SPUtils.getInstance().getString("uid"))
                             .params("loginpwd", SPUtils.getInstance().getString("password"))
                             .params("logintype", SPUtils.getInstance().getString("logintype"))
-                            .params("orderid", split2[1].substring(1))
+                            .params("orderid", orderId)
                             .execute(new SimpleCallBack<String>() {
                                 @Override
                                 public void onError(ApiException e) {
@@ -227,6 +239,25 @@
                 + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
     }
 
+    /**
+     * Reads the order id out of a notification's extra field. The value starts one character after
+     * the first "orderid" (skipping its '=' or ':' separator) and runs to the next '|' or to the end
+     * of the extra, with surrounding whitespace trimmed.
+     *
+     * @return the order id, or null when the extra is null, has no "orderid" or has an empty value
+     */
+    private static String parseOrderId(String extra) {
+        if (extra == null) return null;
+        int keyIndex = extra.indexOf(ORDER_ID_KEY);
+        if (keyIndex < 0) return null;
+        int start = keyIndex + ORDER_ID_KEY.length() + 1;
+        if (start > extra.length()) return null;
+        int end = extra.indexOf(EXTRA_FIELD_SEPARATOR, start);
+        if (end < 0) end = extra.length();
+        String orderId = extra.substring(start, end).trim();
+        return orderId.isEmpty() ? null : orderId;
+    }
+
     private static int cnt;
     /**
      * Starts at 0 and is incremented before each use, so the first message uses request code 1; as
